When a discount import row is bad, the importer often fails without saying which column is at fault. A value or floor amount such as "10,50" ends in a bare NumberFormatException. A template missing one of the expected columns gives a NullPointerException. A template whose column names collide gives a generic IllegalStateException. A criteria or type text the lookups do not recognise is not reported at all. Each of these should fail as a bad request that names the column and the offending text, so whoever is fixing the spreadsheet or template knows what to change.

The row handler already has one clear style for rejecting input. validateRequiredColumns throws a CMSException with the BAD_REQUEST error code and a message of the form "Missing required field [column]". Other failures in a row, such as the numeric parses and the template map, escape as whatever the JDK or a collection happens to throw. I want the other predictable failures to take that same CMSException shape, with the column name in the message.

The first weak spot is the two numeric cells. handleRow passes the raw cell text straight to new BigDecimal for value and flooramount. The cell may be "10,50", "ten" or "  10". The resulting NumberFormatException carries no column name and no indication that it is a data problem rather than a bug. A blank cell is possible too, when the template marks the column optional. It gives either a NumberFormatException for empty text or a NullPointerException if the row returns null for the cell. So such a row already cannot be imported, but the reason is hidden. I will move both parses into one private method that takes the row and the column key. It rejects blank text with a message saying the field must be a number, and turns a NumberFormatException into a CMSException naming both the text and the column. The parse itself stays new BigDecimal(String), so "10.50" still keeps its scale of two. The existing comment about scale stays true once reworded, and its remark about NumberFormatException has to change.

For the value "10,50", the current code throws a NumberFormatException from the BigDecimal constructor. The new code throws a CMSException with "Invalid number [10,50] for field [value]". For a flooramount cell holding only spaces, the new message is "Field [flooramount] must be a number but is blank". A valid "10.50" still yields BigDecimal 10.50, so no row that imports today is affected.

The second spot is inside validateRequiredColumns. The condition evaluates importColumnsMap.get(columnName).isRequired() whenever the cell is blank. If the template has no column whose built key matches, the get returns null and the check dies with a NullPointerException. Because of the short-circuit, this only happens for a blank cell. A non-blank cell never touches the map. I want to keep exactly that scope, so I will restructure the check: first test blankness, then fetch the column, throw "Import template has no column [x]" if it is absent, and only then apply the required flag. A non-blank cell in a template without that column still passes as today. Only the case that used to crash now gets a proper message. An optional blank column still passes, and "Missing required field [x]" is unchanged for a required one. Only the first offending column is reported, as before.

The third spot is the template map. Collectors.toMap without a merge function throws IllegalStateException when two template columns build to the same key, and the comment says so. That is a template configuration error, and the person fixing it needs to know which two names collided. I will give toMap a merge function that throws a CMSException naming both original column names. This stays a single expression and does not need a hand-written loop. The lambda body only throws, which is legal for a BinaryOperator. With a merge function, toMap builds a HashMap just as the two-argument form does, so lookups behave the same. The comment above the map has to say the new thing instead of IllegalStateException.

I considered catching IllegalStateException around the stream and rethrowing it. The merge function is more precise. It fires only on the collision itself and has both colliding columns at hand, whereas a catch would also swallow unrelated state errors and would have to parse the JDK's message to name the columns.

The fourth spot is criteria and type. The comment admits that what an unknown text yields depends on the enums' lookup helpers. I cannot rely on those helpers throwing. If one returns null for an unrecognised text, the DTO goes to upsert with a null criteria or type and the row is either silently saved wrong or fails somewhere far from the cause. I will add a small generic method that takes the resolved value, the original text and the column key. It throws "Unknown value [text] for field [column]" when the resolved value is null but the text is not blank.

The blank exemption matters. If a template marks criteria or type optional and the cell is blank, today's behaviour, whatever the helper does with a blank, must not change into a rejection. Making the method generic lets it return whatever type getDiscountCriteria and getDiscountType return without my assuming their exact signatures. A helper that already throws for unknown text probably still throws first, so this only closes the null path.

I am deliberately leaving the date conversions alone. convertDateTime takes a pattern and two flags, and I do not know what it throws for a non-matching or impossible date. It may already raise a CMSException. Wrapping it blindly could replace a good message with a worse one or double-wrap it. For the same reason, createDiscount keeps its rethrow of CMSException unchanged, and upsert and remark errors propagate exactly as now.

The order of failures within a row is preserved: the template map first, then the required-column pass, then criteria and type, then the numbers, then the dates. A row that fails today on a required blank still fails with the same message before any of the new checks run. Every new exception uses the same constructor form and error code as the existing one, so callers that map CMSException to a bad-request response probably need nothing new.

Tests should cover these cases. A value of "10,50" and a flooramount of spaces produce CMSExceptions with the messages above, and "10.50" still arrives in the DTO with scale two. A template lacking flooramount with a blank cell reports "Import template has no column [flooramount]". The same template with a filled cell still imports. Two template columns that build to the same key give a CMSException naming both. A criteria text that the lookup turns into null is rejected with its text and column. A blank optional criteria is not rejected by the new check.

@@ -103,22 +103,31 @@
   @Override
   public void handleRow(Row row, ImportTemplate importTemplate, String additionalParam) {
     // Keyed like the row headers so validation can read each column's required flag; duplicate
-    // built keys make Collectors.toMap throw IllegalStateException.
+    // built keys are rejected with a CMSException naming both template columns.
     Map<String, ImportTemplate.ImportColumn> importColumnsMap =
         importTemplate.getColumns().stream().collect(Collectors
-            .toMap(col -> CommonUtils.buildTemplateColumnKey(col.getName()), Function.identity()));
+            .toMap(col -> CommonUtils.buildTemplateColumnKey(col.getName()), Function.identity(),
+                (first, second) -> {
+                  throw new CMSException(
+                      ResponseStatus.BAD_REQUEST.getErrorCode(),
+                      "Import template has duplicate columns [" + first.getName() + "] and ["
+                          + second.getName() + "]");
+                }));
     validateRequiredColumns(row, importColumnsMap, columnsToValidate);
 
     DiscountDTO discountDTO = new DiscountDTO();
     discountDTO.setCode(row.getColumnValue(code));
-    // Criteria and type texts go through the enums' lookup helpers, and what an unknown text
-    // yields depends on those helpers.
-    discountDTO.setCriteria(DiscountCriteria.getDiscountCriteria(row.getColumnValue(criteria)));
-    discountDTO.setType(DiscountType.getDiscountType(row.getColumnValue(type)));
-    // new BigDecimal(String) keeps the written scale, so "10.50" stays 10.50 rather than becoming
-    // 10.5 as in the lane handler; non-numeric text throws NumberFormatException.
-    discountDTO.setValue(new BigDecimal(row.getColumnValue(value)));
-    discountDTO.setFloorAmount(new BigDecimal(row.getColumnValue(floorAmount)));
+    // Criteria and type texts go through the enums' lookup helpers; a non-blank text they resolve
+    // to null is rejected with the column name, while helpers that throw still do so.
+    String criteriaText = row.getColumnValue(criteria);
+    discountDTO.setCriteria(requireKnownValue(DiscountCriteria.getDiscountCriteria(criteriaText),
+        criteriaText, criteria));
+    String typeText = row.getColumnValue(type);
+    discountDTO.setType(requireKnownValue(DiscountType.getDiscountType(typeText), typeText, type));
+    // parseDecimal keeps the written scale of new BigDecimal(String), so "10.50" stays 10.50 rather
+    // than becoming 10.5 as in the lane handler; blank or non-numeric text raises CMSException.
+    discountDTO.setValue(parseDecimal(row, value));
+    discountDTO.setFloorAmount(parseDecimal(row, floorAmount));
 
     // Cells must match two digits, dash, two digits, dash, four digits; effective and expiry
     // conversions pass opposite boolean flags.
@@ -133,6 +142,25 @@
     String remark = row.getColumnValue(remarks);
     // The remark is passed even when blank, and createDiscount decides whether to store it.
     createDiscount(discountDTO,remark);
+  }
+
+  /*
+   * Parse a decimal cell, reporting the column and the text when it is blank or not a number
+   */
+  private BigDecimal parseDecimal(Row row, String columnName) {
+    String text = row.getColumnValue(columnName);
+    if (StringUtils.isBlank(text)) {
+      throw new CMSException(
+          ResponseStatus.BAD_REQUEST.getErrorCode(),
+          "Field [" + columnName + "] must be a number but is blank");
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      throw new CMSException(
+          ResponseStatus.BAD_REQUEST.getErrorCode(),
+          "Invalid number [" + text + "] for field [" + columnName + "]");
+    }
   }
 
   /*
@@ -167,14 +195,33 @@
       String[] columnsToValidateForBlank) {
     for (String columnName : columnsToValidateForBlank) {
       // Only the first blank required column is reported; a blank column that the template marks
-      // optional passes this check.
-      if (StringUtils.isBlank(row.getColumnValue(columnName))
-          && importColumnsMap.get(columnName).isRequired()) {
-        throw new CMSException(
-            ResponseStatus.BAD_REQUEST.getErrorCode(),
-            "Missing required field [" + columnName + "]");
+      // optional passes this check, and a blank column the template lacks is reported as such.
+      if (StringUtils.isBlank(row.getColumnValue(columnName))) {
+        ImportTemplate.ImportColumn column = importColumnsMap.get(columnName);
+        if (column == null) {
+          throw new CMSException(
+              ResponseStatus.BAD_REQUEST.getErrorCode(),
+              "Import template has no column [" + columnName + "]");
+        }
+        if (column.isRequired()) {
+          throw new CMSException(
+              ResponseStatus.BAD_REQUEST.getErrorCode(),
+              "Missing required field [" + columnName + "]");
+        }
       }
     }
   }
 
+  /*
+   * Reject a non-blank cell text that its lookup helper could not resolve
+   */
+  private <T> T requireKnownValue(T resolved, String text, String columnName) {
+    if (resolved == null && !StringUtils.isBlank(text)) {
+      throw new CMSException(
+          ResponseStatus.BAD_REQUEST.getErrorCode(),
+          "Unknown value [" + text + "] for field [" + columnName + "]");
+    }
+    return resolved;
+  }
+
 }
